A GetUserGroupsCommand reply splits a principal's groups into member and non-member arrays, but the only way to ask about one particular group is to walk the arrays yourself and compare GUIDs, stepping around null entries and null arrays along the way. Every caller that wants to know "is the user in group X, and what is it called" repeats that loop. The command should answer this directly: given a group GUID, return the matching member group or the matching non-member group, or nothing when there is no match. Serialization to and from XML must not change.

Today the command exposes memberGroups and nonMemberGroups only as whole arrays, through getMemberGroups and getNonMemberGroups. Both arrays are held by reference and may be null, empty, or contain null slots. The hashCode loops in this class already skip null entries, so the class itself treats nulls in these arrays as normal. A caller holding a received command who wants one group by its GUID has to null-check the array, loop over it, skip nulls and compare each element's getGuid(). Callers do read single groups this way, for example by taking getNonMemberGroups()[0].getGuid() or getMemberGroups()[1].getName(), which shows that picking individual groups out of the arrays is the normal use.

What I want is one lookup per array: give it a GUID, get back the stored UCMGroupDTO whose getGuid() equals it, or null. Returning the element, rather than a boolean, lets the caller test membership with a null check and also read the name or other fields without a second search. It also fits how the class already works, because the constructor, getters and setters pass the caller's objects through without copying.

The main risk is the XML mapping. The Axis bean serializer discovers properties partly by introspection, so any new public method shaped like a bean getter could become an extra property and possibly an extra element in the output. A zero-argument getSomething() or isSomething() would match that shape, and so would an indexed getter taking an int. A method that takes a String argument and does not start with get or is falls outside those conventions entirely. So I name the methods findMemberGroup and findNonMemberGroup, each taking a String. The static TypeDesc block stays as it is, and every method the serializer already uses keeps its current signature.

I did consider adding indexed accessors such as getMemberGroups(int) and setMemberGroups(int, UCMGroupDTO). They are what the array fields suggest at first glance. However, they would turn both arrays into indexed bean properties, and the Axis deserializer probably fills those differently. That is exactly the kind of change to the stored format I must not make, and it still would not solve the lookup by GUID. I also considered keeping a GUID-to-group map next to the arrays. That would need to be rebuilt in every setter and in the constructor, and it would go stale if a caller changes an element of an array it passed in. A linear scan on each call has neither problem, and the arrays are small lists of groups.

Both public methods delegate to one private static helper that takes the array and the GUID. A null array or a null GUID gives null right away. Otherwise the helper returns the first non-null entry whose GUID equals the argument, comparing with groupGuid.equals(group.getGuid()). That way an entry with no GUID never matches and never throws. If the same GUID appears twice, the first occurrence wins. If a GUID appears in both arrays, each method answers for its own array independently. I do not try to resolve that conflict, because equals and hashCode accept such objects as they are.

An example: memberGroups holds an entry with GUID g-1, then null, then an entry with GUID g-2 named Auditors, and nonMemberGroups holds one entry with GUID g-3. Today, finding g-2 means the caller writes the loop and must remember the null at index 1, or it throws a NullPointerException on getGuid(). With the lookups, findMemberGroup("g-2") returns the Auditors entry, which is the same object as getMemberGroups()[2]. findMemberGroup("g-3") returns null and findNonMemberGroup("g-3") returns the g-3 entry. When a deserialized command has memberGroups set to an empty array and nonMemberGroups left null, both lookups return null for any GUID instead of throwing.

Because the lookups read the field on every call, a later setMemberGroups, or a change a caller makes to an element of the array it passed in, is seen at once. That matches the by-reference behaviour described on the memberGroups field. I extend that comment to say the lookups also return the stored element itself, not a copy. The class Javadoc currently says the five fields are reached through get/set pairs that Axis works through. I add a sentence there explaining that the lookups take an argument and so are not bean properties, so a later maintainer does not rename them into getter form.

Nothing else changes. equals, hashCode, the TypeDesc, and the serializer and deserializer factories are untouched. The new methods are not synchronized, because they only read fields and do not touch the re-entry markers that equals and hashCode guard. The helper is private and static, so subclasses of GetUserGroupsCommand and other callers see only the two public methods.

A test should pin down several things. A lookup should return the same instance that sits in the array. Null slots should be skipped, and an entry with a null GUID should never match. A null array, an empty array and a null GUID should all give null. A GUID present only in the non-member array should be found by findNonMemberGroup and not by findMemberGroup. Finally, the test should run a round trip through the existing Axis serializer and show that the XML still carries only the five described elements, and that lookups on the deserialized command find the same GUIDs as on the original.

@@ -26,7 +26,8 @@
 
 /**
  * Each of the five own fields has a get/set pair named after it, which the Axis bean serializer
- * and deserializer work through.
+ * and deserializer work through. The group lookups by GUID take an argument and follow no getter
+ * naming, so bean introspection does not take them for properties and they add nothing to the XML.
  */
 @SuppressWarnings("all")
 public class GetUserGroupsCommand extends TargetableCommand implements Serializable {
@@ -34,7 +35,7 @@
 
     /**
      * Held by reference, like nonMemberGroups: the constructor, getter and setter pass the
-     * caller's array object itself.
+     * caller's array object itself, and the GUID lookups return the stored element, not a copy.
      */
     private UCMGroupDTO[] memberGroups;
 
@@ -98,6 +99,17 @@
     }
 
     /**
+     * Finds the member group with the given GUID.
+     *
+     * @param groupGuid GUID to look for; null matches nothing
+     * @return the first non-null entry of memberGroups whose GUID equals groupGuid, or null when
+     *         memberGroups is null or holds no such group
+     */
+    public UCMGroupDTO findMemberGroup(final String groupGuid) {
+        return GetUserGroupsCommand.findByGuid(this.memberGroups, groupGuid);
+    }
+
+    /**
      * Sets the memberGroups value for this GetUserGroupsCommand.
      *
      * @param memberGroups
@@ -116,6 +128,17 @@
     }
 
     /**
+     * Finds the non-member group with the given GUID.
+     *
+     * @param groupGuid GUID to look for; null matches nothing
+     * @return the first non-null entry of nonMemberGroups whose GUID equals groupGuid, or null
+     *         when nonMemberGroups is null or holds no such group
+     */
+    public UCMGroupDTO findNonMemberGroup(final String groupGuid) {
+        return GetUserGroupsCommand.findByGuid(this.nonMemberGroups, groupGuid);
+    }
+
+    /**
      * Sets the nonMemberGroups value for this GetUserGroupsCommand.
      *
      * @param nonMemberGroups
@@ -158,6 +181,23 @@
      */
     public void setSecurityDomainID(final String securityDomainID) {
         this.securityDomainID = securityDomainID;
+    }
+
+    /**
+     * Returns the first non-null entry of groups whose GUID equals groupGuid, or null when groups
+     * or groupGuid is null or nothing matches. Entries without a GUID never match.
+     */
+    private static UCMGroupDTO findByGuid(final UCMGroupDTO[] groups,
+                                          final String groupGuid) {
+        if (groups == null || groupGuid == null) {
+            return null;
+        }
+        for (final UCMGroupDTO group : groups) {
+            if (group != null && groupGuid.equals(group.getGuid())) {
+                return group;
+            }
+        }
+        return null;
     }
 
     private Object __equalsCalc = null;
